A card tile has no notion of a copy that is on its way to another user. While a send is running, the card still counts as fully held, so a user with a single copy still has it offered for sending and can try to send it again. We want a send to be started, completed or abandoned on the card itself. A copy being sent must not count as available, an abandoned send must restore the tile, and a completed one must lower the count. Screens also need the available number and whether a send is running. Cards with no send running must behave as today.

All five checks take their answer straight from the holding: four compare getCardNum with a limit and the fifth tests getIsNew against 1. The count and the flag are the only state they know. Nothing says that one of those copies has already been promised to somebody, so between the moment a send starts and the moment it is settled the tile keeps describing the situation from before it.

This matters most at one copy. With cardNum at 1, isShowCardInfo is true because 1 is greater than 0, and it stays true for as long as the request takes. The card help dialog uses that same answer to decide whether its send button is visible, so the button remains on offer for a copy that is already leaving.

The cheapest remedy would be for a screen to call setCardNum with one less as soon as the user confirms. I don't want that, because it overwrites the held count with a guess. If the request fails, someone has to remember to add the copy back, and if the last copy was involved, also what the new flag was. Keeping the copies being sent in a number of their own, next to an untouched cardNum, makes abandoning a send trivial: the number goes down by one and every check answers as it did before.

That number belongs on the card object rather than in the nested holding, because the holding mirrors the pair of values in the sample data, cardNum and isNew, and a purely local figure would blur that. I make it transient for the same reason. A copy set aside only means something while the request that set it aside is alive, so an instance read back from a serialized form should start with none.

The central rule becomes a single subtraction: copies free to send are cardNum minus the copies being sent, never below zero. The four count-based checks switch to that figure and keep their limits exactly. The clamp changes nothing for them when no send is running, since a zero or negative count already falls on the same side of all four comparisons.

Take a card with cardNum 1 and isNew 1. Under the present lines isShowNew is true, isShowNum false, isShowName false, isShowCardInfo true and isShowHelp true, and a running send alters none of it. Under the new ones the same answers hold until beginSend returns true. Then countFree is 0, so isShowNew and isShowCardInfo turn false, isShowName turns true, isShowNum stays false and isShowHelp stays true. A second beginSend returns false. After cancelSend the first set of answers is back; after finishSend cardNum is 0 and isNew is 0.

With cardNum 2 the present checks give the count badge and no help. Once one copy is being sent, countFree is 1, so the badge goes and help appears while the card info stays. A second send can still begin, which is right because a second copy exists, and a third is refused. If one of the two then completes, cardNum drops to 1 and the copies being sent drop to 1, so countFree remains 0. Completing a send never moves the free figure; it only makes the loss permanent.

The new badge needs more care than the counts. Today it depends on isNew alone, so a holding of 0 with isNew at 1 does show it, and I leave that result alone when no send is running. The extra condition applies only while something is being sent: if no free copy is left, the badge hides, because a tile that reads as not held shouldn't also announce a new card. When the last copy really goes, isNew is set to 0, otherwise the badge would return as soon as the send is settled.

The awkward case is a fresh holding arriving through setUserCardMsg in the middle of a send. That count may or may not already include the departure, and nothing in the two values tells which. If the copy stayed set aside, a later finishSend could subtract it a second time. So I let the setter clear the copies being sent and take the incoming count as it is. The late finishSend then finds nothing to settle, returns false and leaves the count alone. The price is that a holding fetched too early reads one too high until the next load, which I prefer to a count that is silently too low.

Each of the three steps reports whether it did anything. A refused beginSend is the signal not to issue the request, and a false from the other two means there was nothing outstanding. I prefer a plain boolean to an exception here, since a repeated tap or a late callback is an ordinary event for a screen and not a programming error.

I also add isShowSending, because a tile whose only copy is leaving otherwise looks identical to one for a card never held: name and help in both cases. It is an additional answer in the same form as the others, so a screen that ignores it loses nothing. It doesn't touch userCardMsg, and neither does cancelSend. finishSend does, but it gets that far only after a successful beginSend, which has already read the holding, so the header comment on what must be set beforehand only has to name the checks on the holding, countFree and beginSend.

Callers have one thing to adopt. getCardNum still returns every copy, including those being sent, so a badge that prints it would show 3 for a card with three held and one leaving. The badge should print countFree instead, and the comment on the field says so. Screens that never begin a send get the same answers from all five checks as now. The send flow itself probably lives in the dialogs, which will have to call the three steps when the request starts and ends.

Serialization deserves a check. The new field is transient and adds no stored value, but new public methods can alter the version number that Java computes for a class that declares none. Instances are probably only handed between screens within one run of the app; if any are written to disk, that has to be confirmed before this ships.

Tests should pin down the table of answers for counts 0, 1 and 2 with no send running, so that today's behaviour is fixed in place. Then come the transitions: refusal at zero free copies, cancelSend restoring both the count answers and the badge, finishSend lowering cardNum and clearing isNew only when the count reaches 0, and two overlapping sends from a holding of 2. A last case should replace the holding during a send and assert that the following finishSend returns false with the new count intact.

@@ -1,7 +1,8 @@
 /*
  * Pairs a card's catalog data with the user's holding of it and decides which parts of a card tile
- * show from the held count and the new flag. All five checks read userCardMsg without a null test,
- * so it must be set before any of them is called.
+ * show from the held count, the new flag and the copies being sent right now. Apart from
+ * isShowSending, all checks, and also countFree and beginSend, read userCardMsg without a null
+ * test, so it must be set before any of them is called.
  */
 package com.beltetra.baselibrary.bean.card;
 
@@ -18,6 +19,12 @@
     private CardMsgDTO cardMsg;
     private UserCardMsgDTO userCardMsg;
 
+    /**
+     * Copies being sent right now. They are still part of cardNum until the send is finished.
+     * Transient, because the number only means something while those requests are running.
+     */
+    private transient int sendingNum;
+
     public CardMsgDTO getCardMsg() {
         return cardMsg;
     }
@@ -32,6 +39,9 @@
 
     public void setUserCardMsg(UserCardMsgDTO userCardMsg) {
         this.userCardMsg = userCardMsg;
+        // The new count is taken as it is, so no copy stays set aside: a send still running can
+        // not be subtracted from it a second time.
+        this.sendingNum = 0;
     }
 
     public static class CardMsgDTO implements Serializable {
@@ -98,6 +108,10 @@
          * isNew : 0
          */
 
+        /**
+         * Every copy held, including those being sent. A tile that prints a number should use
+         * countFree of the card instead.
+         */
         private int cardNum;
         private int isNew;
 
@@ -116,28 +130,93 @@
         public void setIsNew(int isNew) {
             this.isNew = isNew;
         }
+
+        /**
+         * Takes one sent copy off the holding. When the last one is gone the card is no longer new
+         * either, otherwise the badge would stay on a card that is not held.
+         */
+        private void removeOne() {
+            cardNum = Math.max(0, cardNum - 1);
+            if (cardNum == 0) {
+                isNew = 0;
+            }
+        }
+    }
+
+    /**
+     * Copies the user can still send: the held count without those already being sent, never
+     * below 0.
+     */
+    public int countFree(){
+        return Math.max(0, getUserCardMsg().getCardNum() - sendingNum);
+    }
+
+    /**
+     * Sets one copy aside for a send that is about to start.
+     *
+     * @return false if no copy is free, in which case nothing changes and nothing should be sent
+     */
+    public boolean beginSend(){
+        if (countFree() <= 0) {
+            return false;
+        }
+        sendingNum++;
+        return true;
+    }
+
+    /**
+     * Ends a send that went through and takes its copy off the holding.
+     *
+     * @return false if no send was running, in which case the count stays as it is
+     */
+    public boolean finishSend(){
+        if (sendingNum <= 0) {
+            return false;
+        }
+        sendingNum--;
+        getUserCardMsg().removeOne();
+        return true;
+    }
+
+    /**
+     * Ends a send that failed or was given up; its copy is free again.
+     *
+     * @return false if no send was running
+     */
+    public boolean cancelSend(){
+        if (sendingNum <= 0) {
+            return false;
+        }
+        sendingNum--;
+        return true;
+    }
+
+    public boolean isShowSending(){
+        // Tells a card whose last copy is on its way from one that is not held at all.
+        return sendingNum > 0;
     }
 
     public boolean isShowNew(){
-        // Only isNew equal to 1 shows the badge; 0 or any other value hides it.
-        return getUserCardMsg().getIsNew()==1;
+        // Only isNew equal to 1 shows the badge; 0 or any other value hides it. It is also hidden
+        // while the sends running take every copy.
+        return getUserCardMsg().getIsNew()==1 && (sendingNum == 0 || countFree() > 0);
     }
     public boolean isShowNum(){
-        // The count badge appears only for duplicates, 2 or more held.
-        return getUserCardMsg().getCardNum() > 1;
+        // The count badge appears only for duplicates, 2 or more free to send.
+        return countFree() > 1;
     }
     public boolean isShowName(){
-        // isShowName and isShowCardInfo split on the same line: 0 held shows the name, 1 or more
+        // isShowName and isShowCardInfo split on the same line: 0 free shows the name, 1 or more
         // shows the card info.
-        return getUserCardMsg().getCardNum() <= 0;
+        return countFree() <= 0;
     }
 
     public boolean isShowCardInfo(){
-        return getUserCardMsg().getCardNum() > 0;
+        return countFree() > 0;
     }
     public boolean isShowHelp(){
-        // Complement of isShowNum: 0 held shows name and help, 1 shows card info and help, 2 shows
+        // Complement of isShowNum: 0 free shows name and help, 1 shows card info and help, 2 shows
         // card info and the count.
-        return getUserCardMsg().getCardNum() <=1;
+        return countFree() <=1;
     }
 }
